The single requests in MinePublishViewModel, for manuscript detail, related topics, preview key and deletion, each spell out their own handling of the request status. The rules are almost the same, so the few real differences are hard to spot, and any change to the handling has to be repeated in four places. Please keep that handling in one place, with the differences still plain where each request is made. Callers must notice nothing: the same callbacks with the same data and messages, including 删除失败 for a deletion that fails without a message.

Four requests in this class end in the same shape. After simpleRequestData delivers its result, each one runs a `when` over `it.requestStatus`, does something for `RequestStatus.SUCCESS`, usually does something for `RequestStatus.ERROR`, and has an empty `else`. The detail and preview key requests have identical branches, apart from a comment in the detail one. The topic and deletion requests are small variations on the same block.

The cost is less the number of lines than what they hide. A reader who compares the four blocks has to work out which differences are meant. There are three. The topic request says nothing on failure, the deletion request calls `onSuccess` without looking at the data, and the deletion request has its own text for an error without a message. Everything else is repetition, and a new rule for error messages would have to be written in three branches.

I want one private function that owns the `when`, and I call it `reportResult`. It takes the `ResultData`, the error callback, a default error text and a success callback that receives the data as it came, which may be null. On SUCCESS it passes `result.data` on, on ERROR it passes `result.error?.errorMsg ?: defaultErrorMsg`, and for any other status it does nothing, as the four blocks do today.

Three of the four requests share one further rule: they call `onSuccess` only when the data is not null, through `it.data?.let(onSuccess)`. If I kept only `reportResult`, that null check would still be written three times. So I add a thin second function, `reportData`, which calls `reportResult` and applies the check once. The detail, topic and preview key requests use it, and deletion goes straight to `reportResult`.

A single function with a flag for whether null data counts as success is the obvious alternative. I prefer two functions, because the flag would leave the success callback with an awkward type. Deletion has a callback without arguments, while the other three expect non-null data. With two functions the types carry that difference: `reportResult` hands over `T?`, and `reportData` hands over `T`.

Another option is to go further and wrap `simpleRequestData` together with its `api` block. I leave that alone. Each request names its own type argument and its own suspend call there, which is the part that really differs. A generic wrapper would also depend on how `simpleRequestData` declares its type parameter, and that would have to be checked first. Taking the finished `ResultData` as an argument avoids the question, and `onFeedResult` already receives its result in the same way.

I do not route `onFeedResult` through the new function. It handles a page of the list, and it needs the params the page was loaded with, so it is a different job from reporting one answer to a caller's callbacks. Its error side probably also needs more than a message text. The comment on `reportResult` says that the list goes through `onFeedResult` instead, so nobody has to wonder why one `when` over the status remains beside it.

Take a deletion that ends in ERROR with a null `errorMsg`. Under the present lines, `it.error?.errorMsg ?: "删除失败"` gives 删除失败, and `onError` receives that. Under the new lines, deletion passes "删除失败" as `defaultErrorMsg`, the same elvis expression is evaluated inside `reportResult`, and `onError` again receives 删除失败. If the message is an empty string rather than null, both forms pass the empty string on, because the fallback applies only to null.

Now take the preview key request with the same null message. Today `it.error?.errorMsg.orEmpty()` yields an empty string. In the new code `reportData` leaves `defaultErrorMsg` at its default of an empty string, so the elvis expression yields an empty string too. For a nullable string, `orEmpty()` and `?: ""` mean the same, and that is why one expression can serve both the requests with a fallback text and those without one.

Null data on SUCCESS is the case most easily broken here. For the detail request, a SUCCESS whose data is null calls neither callback today. In the new code `reportResult` calls the lambda from `reportData` with null, `data?.let(onSuccess)` skips the call, and again neither callback runs. For deletion with the same null data, `onSuccess()` runs today and still runs, since its lambda ignores the argument. I keep a comment at both requests, because the two outcomes differ on purpose.

The topic request has no ERROR branch, so a failure falls into the empty `else`. I keep that silence and make it explicit by passing `onError = {}` next to the existing comment. Giving `onError` a default value in `reportData` would save a few characters, but then a later request could drop its failures just by forgetting an argument. With a required parameter, ignoring errors is a decision that has to be written down.

On types, I bound the parameter as `T : Any`. The four type arguments in use, `ManuscriptDetailModel`, `ArrayList<HotTopicModel>`, `String` and `Any`, all satisfy it. The bound also makes `T` in `reportData` truly non-null, so passing `onSuccess` to `let` after the safe call type-checks without a cast. No import is needed, because `ResultData` and `RequestStatus` are already used by this class.

Both functions are private, and the requests keep their names, parameters and callbacks, so nothing outside has to follow. Elsewhere in the program there are extension functions on `MinePublishViewModel`, such as `requestMyNews` and `simpleRequest`. They cannot reach private members, and their names do not clash with the new ones. The comment at the top of the class does need an update, since it describes how every other request reports its result and should now name the two functions.

A test should pin down the cases where the requests differ. These are SUCCESS with null data for detail, where no callback runs, and for deletion, where `onSuccess` runs. ERROR without a message should give an empty string for detail and preview key, 删除失败 for deletion, and nothing at all for topics. A status that is neither SUCCESS nor ERROR should call nothing in any of the four. Such tests would probably need a fake service behind the requests, so I would first check how the services can be replaced.

@@ -2,9 +2,10 @@
  * Loads the user's own manuscript list page by page and runs single requests for one manuscript's
  * detail, related topics, preview key and deletion. Each request goes through simpleRequestData
  * with a private suspend call to a service. List results pass through onFeedResult, which stores
- * draftCount and hands the items and the original params to handleData. Every other request
- * reports only SUCCESS or ERROR to the caller's callbacks. type decides whether checkMainType sets
- * an image layout, while setData reads params[0] as the tab status.
+ * draftCount and hands the items and the original params to handleData. Every other request hands
+ * its result to reportResult, directly or through reportData, and that reports only SUCCESS or
+ * ERROR to the caller's callbacks. type decides whether checkMainType sets an image layout, while
+ * setData reads params[0] as the tab status.
  */
 package com.ralnenor.module_main.vm
 
@@ -99,14 +100,8 @@
         simpleRequestData<ManuscriptDetailModel>({
             api { getManuscriptDetailApi(cm_id) }
         }) {
-            when (it.requestStatus) {
-                // A SUCCESS with null data calls neither callback, and any other status is
-                // ignored.
-                RequestStatus.SUCCESS -> it.data?.let(onSuccess)
-                RequestStatus.ERROR -> onError(it.error?.errorMsg.orEmpty())
-                else -> {
-                }
-            }
+            // A SUCCESS with null data calls neither callback.
+            reportData(it, onSuccess, onError)
         }
     }
 
@@ -123,12 +118,8 @@
         simpleRequestData<ArrayList<HotTopicModel>>({
             api { getTopicListByManuscriptIdApi(id) }
         }) {
-            when (it.requestStatus) {
-                // Only success is reported, so on failure the caller hears nothing.
-                RequestStatus.SUCCESS -> it.data?.let(onSuccess)
-                else -> {
-                }
-            }
+            // Only success is reported, so on failure the caller hears nothing.
+            reportData(it, onSuccess, onError = {})
         }
     }
 
@@ -143,12 +134,7 @@
         simpleRequestData<String>({
             api { getPreviewKeyApi(nm_id) }
         }) {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> it.data?.let(onSuccess)
-                RequestStatus.ERROR -> onError(it.error?.errorMsg.orEmpty())
-                else -> {
-                }
-            }
+            reportData(it, onSuccess, onError)
         }
 
     }
@@ -162,20 +148,9 @@
         simpleRequestData<Any>({
             api { deleteManuscriptApi(id, globalId) }
         }) {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    // The response body is typed Any and never read, so any success calls
-                    // onSuccess.
-                    onSuccess()
-                }
-                RequestStatus.ERROR -> {
-                    // A null message falls back to 删除失败 here, while the other requests pass an
-                    // empty string.
-                    onError(it.error?.errorMsg ?: "删除失败")
-                }
-                else -> {
-                }
-            }
+            // The response body is typed Any and never read, so any success calls onSuccess. A null
+            // message falls back to 删除失败 here, while the other requests pass an empty string.
+            reportResult(it, onError, "删除失败") { onSuccess() }
         }
     }
 
@@ -206,6 +181,40 @@
      */
     private suspend fun deleteManuscriptApi(id: Int, globalId: String) =
         myApiService().postManuscriptDel(mutableMapOf("ids" to id, "global_ids" to globalId))
+
+    /**
+     * Reports the result of a single request to its callbacks. Any status other than SUCCESS and
+     * ERROR is ignored. The list goes through onFeedResult instead.
+     *
+     * @param result the result delivered by simpleRequestData
+     * @param onError called on ERROR with the error message
+     * @param defaultErrorMsg passed to onError when the error or its message is null
+     * @param onSuccess called on every SUCCESS, with data that may be null
+     */
+    private fun <T : Any> reportResult(
+        result: ResultData<T>,
+        onError: (errorMsg: String) -> Unit,
+        defaultErrorMsg: String = "",
+        onSuccess: (data: T?) -> Unit
+    ) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> onSuccess(result.data)
+            RequestStatus.ERROR -> onError(result.error?.errorMsg ?: defaultErrorMsg)
+            else -> {}
+        }
+    }
+
+    /**
+     * Same as reportResult, for requests whose caller needs the data: a SUCCESS with null data is
+     * not reported, and a null error message becomes an empty string.
+     */
+    private fun <T : Any> reportData(
+        result: ResultData<T>,
+        onSuccess: (data: T) -> Unit,
+        onError: (errorMsg: String) -> Unit
+    ) {
+        reportResult(result, onError) { data -> data?.let(onSuccess) }
+    }
 
     /** A page of my news: the draft count is kept and the list handed on with the status it was loaded for. */
     private fun onFeedResult(result: ResultData<MinePublishListResult<HomeNewsBean>>, vararg params: Any?) {
